The loading overlay can only ever show a bare spinner. The banner it draws can carry a text, but the overlay always tells it that there is none, so a screen that blocks input during a long request cannot say what the user is waiting for.

Let a screen give the overlay an optional message to appear with the spinner. The message has to survive the overlay redrawing itself, and a new text given while loading is in progress has to show up. Screens that give no message must keep compiling and look exactly as they do today.

LoadingOverlay takes a Boolean state, a composer and a changed mask. While the state is true it builds a dividerColor backdrop and calls MessageBanner with defaults 2 and a null text. That bit marks the message as defaulted, so the banner turns the null into an empty string. The capability is therefore already in the banner, and the overlay simply gives its callers no way to reach it.

A screen could call MessageBanner directly with its own modifier, but it would then have to repeat the backdrop, the Dismiss click handler and the check on the loading state. Those belong to the overlay, so the message should go in through the overlay too.

I can't add a parameter to the existing signature, because many screens call it with three arguments. I keep that form as a thin entry that passes null and defaults 2 to a five-argument overload, and the body moves to the overload. The short form opens no group of its own. The call to composer.w with its key stays in the one body, so existing screens get the same group as before.

For the new parameter I follow the convention MessageBanner already uses: bit 1 of defaults means the message was left out, and bits 4 to 6 of changed describe it. The alternative is to treat a null message as "none" without a defaults bit. That would make the overlay run K on the message for every existing screen, which is an extra comparison for a value that can never change there. With the bit set, the overlay ors in 48 and never calls K for it.

The skip test is the part that is easy to get wrong. Today the body runs unless dirty & 11 equals 2 and C() is true. Take a call that supplies a message with changed 0, where K reports no change for isLoading and a change for the text. Dirty is 2 | 32 = 34. Under the old mask that gives 34 & 11 = 2, so the body could be skipped and the old text would stay on screen. Under the new test, 34 & 91 = 2, which is not 18, so the body runs. If the text is unchanged as well, dirty is 2 | 16 = 18 and the pass may be skipped, as it should be.

For screens without a message the outcome has to match today's. With changed 0 and K returning false, dirty is 2 now and passes the old test for skipping. With the message defaulted it becomes 2 | 48 = 50, and 50 & 91 = 18, so it may still be skipped. With changed 6 the old result is 6 & 11 = 2, and the new one is 54 & 91 = 18. Bit 0 is in both masks and in neither expected value, so it still forces the body. The screens that use the overlay pass 0, 6 or a value masked with 14, so none of them sets the bits the message now occupies.

When the overlay calls the banner, it can hand on dirty & 112 and defaults & 2 unshifted, because the message has the same position in both functions. The banner then doesn't need to compare a text the overlay has just compared. It also remains the only place that replaces a defaulted message with an empty string, so I don't fill it in a second time. A null text without the defaults bit isn't a supported call, and the comment on the overload should say how to leave the message out.

The restart lambda matters just as much. It currently calls the three-argument form. If it went on doing so, the first pass would know the message, but any later pass started from the restart scope would lose it. The usual case is a state that begins false and turns true later, which probably reaches the overlay through exactly that lambda, so the text might never be seen. The lambda has to capture both the message and defaults. The message parameter is never reassigned, so it can be final and captured directly.

There is one asymmetry to keep. The loading state is held in a slot, and the object stored first wins over later arguments. I don't treat the message that way. It is read from the argument on each pass, because a screen may move from one step of its work to the next while the overlay is up, and the text should follow.

A test should pin four things: the three-argument call shows the spinner with no text; a message passed while the state is false appears once it turns true; a different message passed while the state stays true replaces the old one; and an unrelated recomposition with the same message leaves it in place. The second covers the restart lambda and the third covers the wider mask. The comment at the top of the class should also mention the overlay's message.

@@ -2,10 +2,10 @@
  * Compose functions for the loading UI. SpinningProgress runs four animations on one transition
  * and, on each draw, hands the resulting start and sweep angles, a two-color brush and a stroke to
  * e1.e_2.K0. LoadingOverlay, while its Boolean state is true, builds a dividerColor backdrop and
- * shows MessageBanner on it; MessageBanner lays out d6_2.a and optional message text in a column
- * inside a box. Each function folds changed and defaults into a dirty bit mask, skips its body
- * when every parameter reads as unchanged, and stores a lambda in the restart scope that calls it
- * again.
+ * shows MessageBanner on it with the overlay's own optional message; MessageBanner lays out d6_2.a
+ * and optional message text in a column inside a box. Each function folds changed and defaults into
+ * a dirty bit mask, skips its body when every parameter reads as unchanged, and stores a lambda in
+ * the restart scope that calls it again.
  */
 package app.loading;
 
@@ -251,7 +251,19 @@
         }
     }
 
-    public static final void LoadingOverlay(final v1_2<Boolean> isLoading, m0.k_2 composer, int changed) {
+    /** The overlay with no message: the spinner alone on the backdrop. */
+    public static final void LoadingOverlay(v1_2<Boolean> isLoading, m0.k_2 composer, int changed) {
+        LoadingOverlay(isLoading, null, composer, changed, 2);
+    }
+
+    /**
+     * Shows the backdrop and the spinner while isLoading holds true, with message next to the
+     * spinner. isLoading uses bits 1 to 3 of changed and message uses bits 4 to 6.
+     *
+     * Bit 1 of defaults marks message as defaulted. To leave the message out, set that bit and
+     * pass null; without the bit, message must not be null.
+     */
+    public static final void LoadingOverlay(final v1_2<Boolean> isLoading, final String message, m0.k_2 composer, int changed, int defaults) {
         int changedFlag;
         Intrinsics.f(isLoading, "isLoading");
         ComposerImpl composerImpl = composer.w(-2052020510);
@@ -266,9 +278,17 @@
             }
             dirty |= changedFlag;
         }
-        // The body runs unless (dirty & 11) equals 2 and C() is true. changed 0 with K returning
-        // false gives 2, so that call may skip.
-        if (((dirty & 11) ^ 2) != 0 || !composerImpl.C()) {
+        // A defaulted message gets both of its lower bits and is never compared.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.K(message) ? 32 : 16;
+        }
+        // The body runs unless (dirty & 91) equals 18 and C() is true. changed 0 with K returning
+        // false for isLoading and message defaulted gives 2 | 48 = 50, which masks to 18, so that
+        // call may skip. A message that K reports as changed gives 2 | 32 = 34, which masks to 2,
+        // so the body runs and the new text is shown.
+        if (((dirty & 91) ^ 18) != 0 || !composerImpl.C()) {
             // The slot takes precedence over the argument. isLoading is stored and used only when
             // the slot holds the sentinel Composer.a_2.a; later passes read the stored object, so
             // a different state object passed here afterwards is not read.
@@ -283,9 +303,11 @@
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.f_2.c(
                         androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.Modifier.Companion), ColorTokens.dividerColor),
                         null, Dismiss.INSTANCE, 7);
-                // defaults 2 marks message as defaulted, so MessageBanner turns the null into an
-                // empty string while still using the backdrop modifier given here.
-                MessageBanner(0, 2, composerImpl, modifier, (String) null);
+                // message has the same bit of defaults and the same bits of changed in
+                // MessageBanner as here, so both are handed on unshifted. MessageBanner turns a
+                // defaulted message into an empty string. Bit 0 of defaults stays clear, so it
+                // always uses the backdrop modifier given here.
+                MessageBanner(dirty & 112, defaults & 2, composerImpl, modifier, message);
             }
         } else {
             composerImpl.e();
@@ -302,7 +324,8 @@
                     Composer nextComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     int nextChanged = vg_2.D(changed | 1);
-                    LoadingOverlay(isLoading, nextComposer, nextChanged);
+                    // The message goes along, or it would be lost on the first restart.
+                    LoadingOverlay(isLoading, message, nextComposer, nextChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
